The order check screen has no answer for an order summary that comes back without goods. That can happen after the cart was emptied elsewhere or every item was removed. The screen still shows the shipping, payment and coupon lists with a total of 0.00, and the user can pick a shipping and a payment method and submit an order that contains nothing. The layout already holds the order area and an empty-cart notice. An empty summary should show that notice and block submitting. Tapping the notice should leave the screen, just as the back button does.

Today the screen treats every order summary the same way. When message 53 arrives, the goods, shipping, payment and coupon lists are taken from the summary, adapters are built for each one, and the selections are reset. mTotal_fee is then summed from the goods prices. If the goods list is empty, the loop does nothing and mTotal_fee stays 0.00. Nothing else reacts to the missing goods. The shipping, payment and coupon rows are still offered, and flow_down in onClick only checks that shipping_id and payment_id are set before it sends FlowDoneRequest.

Take an example. The summary has no goods, and one shipping row has fee "8.00". Now the total reads "总金额    ￥0.00元". After the shipping row is tapped it reads 8.00, and once a payment row is tapped, pressing the button submits an order that has no goods. This is not a server error the code could trust to be caught. The client is asking for an order that makes no sense.

The layout already covers this case. initViews finds mLinearLayout (me_shopcart_layout) and mRelativeLayout (me_shopcart_none), but neither is ever used afterwards. These are probably the order area and the empty-cart notice this screen shares with the cart screen. The missing piece is a switch between the two, driven by whether the summary has goods. The cart screen probably opens this activity with the cart contents, but message 85 reloads the cart and summary, and an address change reloads the summary too. So an empty summary can arrive while this screen is open, not only on first load.

I will add one small private method that takes whether there are goods. It sets mLinearLayout visible and mRelativeLayout gone, or the reverse, and it enables or disables mFlowDone to match. Keeping this in one place means every later reload goes through the same switch. Message 53 calls it right after the four lists are replaced, so each fresh summary decides the state. Because 53 already resets shipping_id, payment_id and the coupons, a screen that goes from goods to no goods cannot carry an old selection into a submit.

A summary whose goods list is null would already crash in the price loop, since mListGoods.size() is called on it. Because I am now asking whether the goods list is empty, I will treat a missing list as empty. It gets replaced with a fresh ArrayList of CheckGoods before the check. The empty notice then appears instead of an exception, and the later goods adapter and loop work with an empty list.

In initViews the notice is hidden at once. Before the first summary arrives there is nothing to judge, and flashing "nothing here" while the request is in flight would be wrong. The notice also gets this activity as its click listener. In onClick, me_shopcart_none shares the top_back branch and calls finish(), so tapping the notice takes the user back to where they came from, most likely the cart. I prefer this to opening some other screen from here: the back branch already does exactly this, and the notice needs no new destination.

The disabled button should be enough, but I still add a check in flow_down. After the shipping and payment checks, an empty mListGoods shows "没有可结算的商品" and sends nothing. I place it after the two existing checks so their messages keep the same order and meaning. Before the first summary arrives, mListGoods is the empty list from initDate and shipping_id is null, so the first toast is still "请先选择配送方式", as today. The goods check only matters if a tap slips through while the button state is out of date.

Another option would be to finish the activity at once with a toast when the summary is empty. That would race the address change, which reloads the summary in onActivityResult, and the user would be sent away without knowing why. Showing the notice keeps the screen stable and lets the user decide.

Edge cases are few. A summary with goods after an empty one calls the same method with true, which shows the order area again and re-enables the button. GetTotalFee is untouched, so an empty summary still writes 0.00 into mTotal_price. mListCart, UpdateCart and DeleteCart do not depend on the goods list, so the cart adapter's callers behave as before. The class header comment gets a sentence about the empty state. The field comment about refusing to submit while shipping_id or payment_id is null stays true. I assume both layout ids exist in the checkorder layout, since initViews already looks them up there. That still has to be checked on a device.

A test should pin down four things. A 53 message with goods prices "30.00" and "20.50" shows the order area, keeps the button enabled and shows 50.50 as today. A 53 message with an empty goods list hides the order area, shows the notice and disables the button. A following 53 message with goods restores everything. Tapping the notice finishes the activity.

@@ -5,7 +5,8 @@
  * their what code: it rebuilds the lists, reloads the cart and order, stores a fresh login, or
  * opens an Alipay-style or WeChat-style pay screen. Row taps update the shared selection fields,
  * and GetTotalFee redraws the total after each change. The "type" extra read in onCreate goes with
- * every cart, order and submit request.
+ * every cart, order and submit request. A summary without goods hides the order area behind the
+ * empty notice and blocks submitting; tapping the notice closes the screen.
  */
 package com.fenrevio.agricultural.home;
 
@@ -115,6 +116,13 @@
 				mListShipping = mCheckOrder.getShipping_list();
 				mListPayment = mCheckOrder.getPayment_list();
 				mListCoupon = mCheckOrder.getCoupon_list();
+				// A summary without goods (the cart was emptied, or every item was removed)
+				// shows the empty notice instead of an order that could still be submitted with
+				// only a shipping fee. A missing goods list counts as empty.
+				if (mListGoods == null) {
+					mListGoods = new ArrayList<CheckGoods>();
+				}
+				showOrderContent(!mListGoods.isEmpty());
 				mAdapterGoods = new CheckGoodsAdapter(CheckOrder2Activity.this,
 						mListGoods);
 				mAdapterShipping = new CheckShippingAdapter(
@@ -329,6 +337,10 @@
 		mTotal_price = (TextView) findViewById(R.id.cartlist_totalprice);
 		mBack.setOnClickListener(this);
 		mFlowDone.setOnClickListener(this);
+		// The empty notice stays hidden until a summary says there is nothing to check out;
+		// tapping it leaves this screen like the back button.
+		mRelativeLayout.setVisibility(View.GONE);
+		mRelativeLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -382,6 +394,10 @@
 				Toast.makeText(this, "请先选择配送方式", Toast.LENGTH_SHORT).show();
 			} else if (payment_id == null) {
 				Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+			} else if (mListGoods.isEmpty()) {
+				// The button is disabled while the summary has no goods; this keeps a stale tap
+				// from submitting an order with nothing in it.
+				Toast.makeText(this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
 			} else {
 				// Joins the chosen coupon ids with commas and drops the last comma: ids "3" and
 				// "5" give "3,5"; no coupons give an empty string.
@@ -406,6 +422,7 @@
 			}
 			break;
 		case R.id.top_back:
+		case R.id.me_shopcart_none:
 			finish();
 			break;
 		}
@@ -524,6 +541,16 @@
 	}
 
 	/**
+	 * Shows the order area when the summary has goods to check out, or the empty notice when it
+	 * has none, and enables the submit button only in the first case.
+	 */
+	private void showOrderContent(boolean hasGoods) {
+		mLinearLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		mRelativeLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		mFlowDone.setEnabled(hasGoods);
+	}
+
+	/**
 	 * 修改购物车商品数量
 	 */
 	public void UpdateCart(int position, int number) {
